SegmentView fails silently in two places. If the tab text color selector cannot be loaded, the tabs quietly keep their default text color. A segment index outside 0 to 2 passed to setSegmentText is ignored without any trace. Both should leave a log message so these mistakes can be found during development.

While building the tabs, setupViews loads the shared ColorStateList from R.drawable.seg_text_color_selector inside a try block and applies it to all three TextViews. The catch for `Exception oe` is empty. If the resource is malformed or unsupported on a platform level, none of the three setTextColor calls run. The tabs then keep the TextView default color, and the selected tab looks the same as the others. Nothing tells a developer why. setSegmentText has the same blind spot. It matches seg against 0, 1 and 2 only, so a caller passing 3 or -1 gets no effect and no hint. The comment even states "Indices outside 0 to 2 change nothing."

I want diagnostics without changing behavior. Rethrowing from the catch would crash view inflation over a purely cosmetic problem. An exception from setSegmentText would break callers that pass a bad index today and simply get nothing. So both spots should log through android.util.Log. The catch becomes a Log.e that carries the exception, because a broken resource is a real fault worth a stack trace. The out-of-range index gets a Log.w, because it is a caller mistake with a harmless outcome. A private static TAG constant keeps the tag consistent, and the class needs an import of android.util.Log.

The range check in setSegmentText is `seg < 0 || seg > 2`, which matches exactly the indices that none of the three ifs handle. The existing ifs stay as they are, so valid indices behave as before. The comment above them is adjusted to say the out-of-range case is also logged. Take a call such as setSegmentText("1M", 3). Today it leaves all three labels untouched and says nothing. Afterwards the labels are still untouched, and the log shows "setSegmentText ignored out-of-range segment index 3". A call with seg 1 still sets dayView's text and logs nothing.

A test should check that indices 0, 1 and 2 still set the matching label and produce no warning, and that an index such as 3 changes no label. For the color path, a test should check that a failed selector load still leaves a usable view with three children, now with an error entry in the log.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.pririvo.bitcoinnew.R;
 
 public class SegmentView extends LinearLayout {
+    private static final String TAG = "SegmentView";
     private TextView oneHourView;
     private TextView dayView;
     private TextView weekView;
@@ -60,6 +62,9 @@
             dayView.setTextColor(csl1);
             weekView.setTextColor(csl1);
         } catch (Exception oe) {
+            // The tabs keep the default TextView color, so the selected state is not visible in
+            // the text; log why instead of failing silently.
+            Log.e(TAG, "Failed to apply segment text color selector", oe);
         }
         oneHourView.setGravity(Gravity.CENTER);
         dayView.setGravity(Gravity.CENTER);
@@ -158,7 +163,10 @@
     }
 
     public void setSegmentText(CharSequence text, int seg) {
-        // Indices outside 0 to 2 change nothing.
+        // Indices outside 0 to 2 change nothing and are reported as a warning.
+        if (seg < 0 || seg > 2) {
+            Log.w(TAG, "setSegmentText ignored out-of-range segment index " + seg);
+        }
         if (seg == 0) {
             oneHourView.setText(text);
         }
